Holding Shift while placing an image keeps the image tool active, so several copies can go down in a row. Each copy lands wherever the mouse is released, though, so an even row or column depends on a steady hand.

While copies are being placed this way, holding Ctrl should line the next copy up with the last one placed in the same view, along whichever direction the pointer has moved further. The preview should show the aligned spot, with a dashed guide line back to the last copy, and releasing should place the copy there. Choosing an image starts afresh. Without Ctrl, placement stays as it is.

The tool already supports repeated placement: after a release it only goes back to the default tool when Shift is not pressed. What it lacks is any memory of where the previous copy went. `mouseMoved` and `mouseDragged` store the pointer as it comes, and `mouseReleased` subtracts `center` from the pointer and hands the result on. Nothing relates one copy to the next.

Concrete numbers make the gap plain. Take an image whose `center` is (50, 30) and a first copy released at (300, 300), so its top-left corner is (250, 270). The user holds Shift, moves right and releases at (460, 312). Today the second corner is (410, 282), twelve pixels lower than the first. With Ctrl down I want the pointer treated as (460, 300), which gives the corner (410, 270), level with the first copy.

The same rule has to serve columns. From that first copy, a release at (305, 400) gives the corner (255, 370) today. The horizontal distance is 5 and the vertical distance is 100, so the larger movement is vertical. The aligned pointer becomes (300, 400) and the corner (250, 370), directly under the first. When both distances are equal I pick the row; either choice would do, but it should be a fixed one.

I use Ctrl because Shift already has a meaning here, and the two must be held together for this to be useful. The handlers receive the `MouseEvent`, so `isControlDown` answers the question for the very event being handled. `GlobalKeyManager` is used for Shift, and it may well offer something similar for Ctrl, but I would have to check that, and the event is sufficient.

Snapping to a grid would be the other obvious way to get tidy rows. It needs a grid size, and it would shift the first copy as well, which nobody placing a single image has asked for. Aligning with the last copy needs no setting and only has an effect once a copy has been placed with Shift held. I align pointers rather than corners; since each corner is its pointer minus the same `center`, copies of one image line up at their edges as well.

All three mouse handlers have to agree, otherwise the preview shows one spot and the copy lands on another. So they go through one private method that decides whether alignment applies and stores the resulting position in `point`. `paint` already draws from `point`, so the half-transparent image follows the aligned position without any change to how it is drawn. The release then works from that stored position too.

The actuator receives both the pointer and the top-left corner, and it has to get a matching pair. If I aligned only the corner, the pointer would still describe the raw release position, and the actuator probably uses it for something, such as finding what lies underneath. I therefore pass the aligned pointer. Without Ctrl its coordinates are exactly those of the release, so the values handed over are the ones passed today.

I hand the actuator a fresh `Point` and keep a separate copy for the next alignment. The position is now remembered beyond the call, and I do not want it to depend on whether another class changes the object it was given. The call's outcome is not looked at today and I leave that alone, so if the actuator declines a placement, the release position still counts as the last one. Whether that can happen still has to be checked; at worst the guide starts from an empty spot.

The memory must not outlive its meaning. It is stored only when Shift keeps the tool active, and it is cleared when the tool gives way to the default one. The user can also leave a run by picking another tool, so `activateTool` clears it as well, before the new image is loaded. Otherwise Ctrl could line a new image up with a copy from some earlier, unrelated run.

Views need a guard too. A position in one view says nothing about another, and the current view can probably change while Shift is held. I keep the view next to the position and compare by identity with `currentView`, so in a different view Ctrl simply does nothing. The field is typed as `Object`, since identity is all I need from it. The same check protects the painting, so a guide cannot appear in the wrong view before the next mouse event arrives.

The guide is a thin dashed line from the last position to the current one, drawn after the old composite is restored so it is not faded along with the preview. I draw it on a copy made with `create()` and dispose of that afterwards, which leaves the caller's colour and stroke as they were. Right after a release the two positions coincide, so I switch the aligned flag off and no line is drawn until the next aligned move.

One limit is that the handlers only run on mouse events. Pressing Ctrl with the mouse at rest does not move the preview until the next movement. The release evaluates Ctrl again for itself, so the copy follows the key state at the moment of release, even if the preview has not caught up. I find that acceptable, because hooking into key events would be a much larger change for a brief mismatch. `GraphicToolBox` and `ExpressAreaToolBox` both construct this tool, and since the constructor keeps its parameters they pick the behaviour up as they are.

A test should pin down the points given to the actuator. With a first release at (300, 300) under Shift, a Ctrl release at (460, 312) must yield (460, 300), and one at (305, 400) must yield (300, 400). Without Ctrl, or with no earlier copy, the release position must come through with its coordinates unchanged. Two further cases matter: after `activateTool` has run again, and after the view has changed, Ctrl must have no effect. A third copy should align with the second, not the first, because every release under Shift replaces the remembered position.

@@ -4,7 +4,9 @@
  * moves or drags, the stored pointer position is updated, and paint draws the image
  * half-transparent, centred on that point. Releasing the mouse hands the file, the pointer and the
  * image's top-left corner to AddImageActuator, then returns to the default tool unless Shift is
- * held.
+ * held. During such a run of copies, holding Ctrl first brings the stored position into line with
+ * the last copy placed, in a row or a column, and that aligned position is the one drawn and
+ * handed on.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
 
@@ -15,6 +17,8 @@
 import com.callazo.green.common.ui.GlobalKeyManager;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -57,6 +61,22 @@
     private Point center = new Point();
     private File imageFile;
     private Image image;
+    private static final Color GUIDE_COLOR = Color.BLUE;
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+    /**
+     * Pointer position of the last copy placed while Shift kept this tool active, or null when
+     * there is nothing to align with.
+     */
+    private Point lastPlacement;
+    /**
+     * View that received the last copy; positions are not comparable between views.
+     */
+    private Object lastPlacementView;
+    /**
+     * True while the stored pointer position is held in line with the last copy.
+     */
+    private boolean aligned;
     private AddImageActuator addImageActuator;
 
     public ImageTool(ViewDirector viewDirector, ActuatorsDirector actuatorsDirector, ToolBox toolBox,
@@ -71,6 +91,8 @@
     @Override
     public void activateTool(Object newValue) {
         toolBox.toolChanged(this);
+        // A newly chosen image starts a new run of copies.
+        forgetLastPlacement();
         setImageFile((File) newValue);
     }
 
@@ -88,27 +110,73 @@
         g.drawImage(image, point.x - center.x, point.y - center.y, null);
         // Restores the earlier composite so later painting is not half-transparent.
         g2.setComposite(oldComposite);
+        if (aligned && hasPlacementInCurrentView())
+            paintGuide(g2);
     }
 
     @Override
     public void mouseMoved(MouseEvent e, Point point) {
-        this.point = point;
+        updatePointer(e, point);
     }
 
     @Override
     public void mouseDragged(MouseEvent e, Point point) {
-        this.point = point;
+        updatePointer(e, point);
     }
 
     @Override
     public void mouseReleased(MouseEvent e, Point point) {
-        int x = point.x - center.x;
-        int y = point.y - center.y;
-        // Passes both the raw pointer and the computed top-left corner, along with this tool.
-        addImageActuator.actuate(imageFile, point, new Point(x, y), currentView, viewDirector, customEntityEditorDirector, interaction, this);
+        updatePointer(e, point);
+        Point placed = new Point(this.point);
+        int x = placed.x - center.x;
+        int y = placed.y - center.y;
+        // Passes both the pointer (aligned if Ctrl is down) and the computed top-left corner,
+        // along with this tool.
+        addImageActuator.actuate(imageFile, new Point(placed), new Point(x, y), currentView, viewDirector, customEntityEditorDirector, interaction, this);
         // Holding Shift keeps this tool active so the same image can be placed again.
-        if (!GlobalKeyManager.getInstance().isShiftKeyPressed())
+        if (GlobalKeyManager.getInstance().isShiftKeyPressed()) {
+            lastPlacement = placed;
+            lastPlacementView = currentView;
+            aligned = false;
+        } else {
+            forgetLastPlacement();
             toolBox.toolChanged(toolBox.getDefaultTool());
+        }
+    }
+
+    private void updatePointer(MouseEvent e, Point pointer) {
+        aligned = e.isControlDown() && hasPlacementInCurrentView();
+        point = aligned ? alignToLastPlacement(pointer) : pointer;
+    }
+
+    private boolean hasPlacementInCurrentView() {
+        return lastPlacement != null && lastPlacementView == currentView;
+    }
+
+    /**
+     * Keeps the coordinate that moved further from the last copy and takes the other one from it.
+     */
+    private Point alignToLastPlacement(Point pointer) {
+        int dx = Math.abs(pointer.x - lastPlacement.x);
+        int dy = Math.abs(pointer.y - lastPlacement.y);
+        if (dx >= dy)
+            return new Point(pointer.x, lastPlacement.y);
+        return new Point(lastPlacement.x, pointer.y);
+    }
+
+    private void forgetLastPlacement() {
+        lastPlacement = null;
+        lastPlacementView = null;
+        aligned = false;
+    }
+
+    private void paintGuide(Graphics2D g2) {
+        // Works on a copy so the colour and stroke of the original are left alone.
+        Graphics2D guide = (Graphics2D) g2.create();
+        guide.setColor(GUIDE_COLOR);
+        guide.setStroke(GUIDE_STROKE);
+        guide.drawLine(lastPlacement.x, lastPlacement.y, point.x, point.y);
+        guide.dispose();
     }
 
     public void setImageFile(File file) {
